The main screen always opens on the Record page. Nothing that starts it can ask for another page, such as a shortcut or notification that should land on the Recordings list or on Settings. If the activity is already running, a new launch cannot move it to another page either. Add a supported way to open the main screen on a chosen page, including when it is already open, without starting a second copy. Ordinary launches must still open on Record, and a page the user picked must survive a screen rotation.

Today onCreate attaches a FragmentPagerAdapter to the ViewPager and wires the TabLayout to it. It never touches the current item, so every launch shows position 0, the RecordFragment. The only way to reach another page is from code that already holds the activity. RecordFragment, for instance, casts getActivity() to MainActivity and calls getViewPager().setCurrentItem(1, true). Anything outside the activity, such as another screen, a launcher shortcut or a notification, has no way to say "show the recordings". The intent that starts the activity is never read.

There is also no shared vocabulary for the pages. getItem compares position against the bare literals 0 and 1. The callers that switch pages also use raw numbers, such as 1 in RecordFragment and 2 and 0 in the tests. The comment on PAGE_TITLES is the only thing that ties index to page. Any outside caller would have to hard-code those same numbers.

I want an intent extra that carries a page index, with a small static factory that builds the intent. I also want public constants for the three indices, so callers pass PAGE_RECORDINGS rather than 1. The extra key gets the app package as a prefix so it cannot collide with extras other code might put on the same intent. The constant is public because callers who build their own intent need it.

getItem should compare against PAGE_RECORD and PAGE_RECORDINGS instead of 0 and 1. Its behaviour stays the same: the values are still 0 and 1, and any other position still falls through to a SettingFragment. This keeps the mapping in one place. The comment on PAGE_TITLES has to be reworded to refer to the constants, because it currently describes the literals. The header comment of the class gains a sentence about when a requested page is applied.

The main choice is when to apply the request. The natural spot is the end of onCreate, right after setupWithViewPager, once the adapter is attached and setCurrentItem has something to work against. There is a catch: getIntent() returns the same launch intent after a configuration change. If I applied the extra on every onCreate, rotating the device would move the user back to whatever page the launch asked for, overriding the tab they had moved to since. The ViewPager already saves and restores its own current item through the view hierarchy state. So I only apply the request when savedInstanceState is null, which means a fresh start. After a recreation the pager's restored page wins.

The second path is an activity that is already running. Starting it again with a plain intent would, under the default launch mode, create a second MainActivity on top of the first. That would mean a second settings adapter and a second set of fragments, which is clearly not wanted. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing instance is brought forward, anything above it is finished, and the instance receives onNewIntent instead of being recreated. I override onNewIntent to call setIntent, so that a later getIntent() reflects the newest request, and then apply the page with smooth scrolling. Here the user sees the switch happen, which matches how RecordFragment moves to the list with setCurrentItem(1, true). On a fresh start I use no animation, because there is nothing on screen yet to animate from.

I considered changing the manifest launch mode to singleTop instead of using intent flags. That lives outside this class, though, and would change the behaviour of every launch, including the launcher one. Keeping the flags on the intent the factory builds confines the new behaviour to callers who ask for a page. A caller who builds a plain intent by hand with only the extra still gets the page on a fresh start. Without the flags it would create a new instance, which is the platform's normal rule.

Reading the extra goes through one helper that returns the index or -1. getIntExtra with a default of -1 covers a missing extra, and also covers an extra stored under the key with another type, since the platform then returns the default. The helper then checks the value against PAGE_TITLES.length, the same array getCount uses, so the valid range cannot drift from the pager. Anything negative or too large yields -1, and the caller then leaves the pager alone. That is the right response to a bad index. Clamping 7 to 2 would silently open Settings, which nobody asked for, and throwing from onCreate over a stale shortcut would be far worse.

Concrete cases show the change. A normal launcher start has no extra. Today the pager shows 0. With the new lines requestedPage yields -1, nothing is called, and the pager still shows 0. MainActivityTest asserts exactly that, so it keeps passing. A start from newIntent(context, PAGE_RECORDINGS) carries 1. Today it would still open on 0. With the new lines, savedInstanceState is null, the index 1 is within the three titles, and setCurrentItem(1, false) opens the Recordings tab directly.

Two out-of-range cases behave as follows. An intent carrying 5 gives -1 because 5 is not below PAGE_TITLES.length, which is 3, so the screen opens on Record as before. A running activity showing Settings that receives newIntent(context, PAGE_RECORD) gets onNewIntent and scrolls to 0. If that intent carried -3 instead, the activity would come forward and stay on Settings.

Ordering within onCreate still matters. The settings adapter is built and loadAppSettings runs before the pager is attached, and the comments there rely on fragments being created only after that. Calling setCurrentItem at the end of onCreate keeps this intact. The pager may create the requested fragment and its neighbours as a result, but the settings are already loaded by then. The settings adapter is untouched, so SettingFragment still attaches the same instance and onActivityResult still refreshes group 0.

Nothing existing is renamed. getViewPager and getSettingsAdapter keep their signatures and results. onRequestPermissionsResult and onActivityResult are unchanged. RecordFragment's own setCurrentItem(1, true) still works and could later use PAGE_RECORDINGS, but that belongs to that file and is not part of this change.

A test should pin down several things. Starting with newIntent for PAGE_RECORDINGS should give getCurrentItem() of 1. Starting with an out-of-range index, or with no extra, should give 0. Delivering a new intent to a created activity should move the pager to the named page. Recreating an activity after the user has switched pages should keep the user's page rather than the launch extra. The last test is the one that guards the savedInstanceState check.

@@ -5,7 +5,8 @@
  * loads the stored settings into AppSettings, and only then attaches the pager, whose pages
  * FragmentPagerAdapter creates as they are needed. Answers from other screens come back through
  * this activity: permission results pass on to RecordFragment, and a FilePicker result refreshes
- * the folder group.
+ * the folder group. An intent may name the page to open through EXTRA_PAGE; the request applies on
+ * a fresh start and whenever a new intent reaches a running instance.
  */
 package voicerecorder.smobiles.com.smobilevoicerecorder.activity;
 
@@ -36,11 +37,24 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Indices match getItem: 0 is RecordFragment, 1 is RecordListFragment, and any other position
-     * gets a SettingFragment. getCount is derived from this array, so a title added here without a
-     * new branch in getItem would show a settings page.
+     * Indices match getItem and the PAGE_ constants: PAGE_RECORD is RecordFragment, PAGE_RECORDINGS
+     * is RecordListFragment, and any other position gets a SettingFragment. getCount is derived
+     * from this array, so a title added here without a new branch in getItem would show a settings
+     * page.
      */
     private static final String[] PAGE_TITLES = {"Record", "Recordings", "Settings"};
+    /**
+     * Page indices, in the order of PAGE_TITLES.
+     */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_RECORDINGS = 1;
+    public static final int PAGE_SETTINGS = 2;
+    /**
+     * Intent extra holding the index of the page to show, one of the PAGE_ constants. A missing
+     * extra or an index outside PAGE_TITLES leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE =
+            "voicerecorder.smobiles.com.smobilevoicerecorder.extra.PAGE";
     /**
      * Each settings group's title and rows, in the order CustomExpandableListAdapter reads them.
      */
@@ -88,9 +102,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_RECORD) {
                     return new RecordFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_RECORDINGS) {
                     return new RecordListFragment();
                 }
                 return new SettingFragment();
@@ -107,6 +121,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, while the launch intent
+        // is still the same one, so the requested page applies only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Reached when an intent from newIntent finds this activity already running; the page it
+     * names is shown with the usual scroll animation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     /**
@@ -117,11 +147,41 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants. If
+     * the activity is already running it is brought forward and switches to that page instead of
+     * starting a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * SettingFragment attaches this same instance, so changeFolder in onActivityResult updates the
      * list that the settings page shows.
      */
     public CustomExpandableListAdapter getSettingsAdapter() {
         return settingsAdapter;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with an
+     * index outside PAGE_TITLES, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page index carried by the intent, or -1 when there is none or it is out of range.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < PAGE_TITLES.length ? page : -1;
     }
 
     @Override
